The dialog for a message that failed to send offers only resend and delete. If sending keeps failing, someone who wrote a long text cannot get their words out of that dialog to use them elsewhere, and deleting throws them away. Please let the user copy the text of a failed message from the same dialog. It should close afterwards and leave the message as it was. Offer this only when the failed message is a text message that has some text. For anything else the dialog should stay as it is, and resend and delete should keep their places.

createResendDialog builds an array of exactly two ActionItem objects, resend at index 0 and delete at index 1, and hands that array to the dialog's adapter. The size is fixed at 2 whatever kind of message failed. Someone whose text won't go out can therefore try again or throw it away, and the dialog gives them no way to keep the words. That matters most for a long message, since retyping it is the real cost of a failure.

The natural remedy is a third item in the same dialog. It is the place the user already reaches when a message has failed, and the ActionItem constructor takes a label and a click listener, so another action fits without touching the dialog or adapter classes. A separate gesture on the message row would need work in other files and would be harder to discover at the moment it is needed.

The option shouldn't always appear. A failed message that is not of type "text" may keep something other than the user's words in its body, and copying that would be confusing. An empty text has nothing to copy. I would rather leave the item out in those cases than show one that does nothing when tapped, so the array gets its length from whether there is text: 3 when there is, 2 when there isn't.

To decide that, the text has to be known while the dialog is being built. The roomId field is documented as the value matched against the logs to find the failed message, so a small private method can do that lookup with MessageFinder, roomId and the current user's idx, and return either the text or null. It returns null when the room has no logs, when roomId is null, when no message matches, when the type is not "text", and when the body is null or empty.

This does put a condition on the caller: roomId must be set before createResendDialog runs, not merely before a button is tapped. It is probably set first already, because the dialog is about one particular message, but that still has to be checked at the call site. If it were set later, the copy item would be missing or would belong to an earlier message. I write the condition into the field's comment so that it is not left as a hidden assumption.

Take a failed message of type "text" whose body is "see you at 7". Under the present lines the array has length 2 and the dialog shows resend and delete. Under the new ones the lookup returns "see you at 7", the array has length 3, and index 2 holds the copy item. Tapping it puts exactly "see you at 7" on the clipboard and dismisses the dialog.

Now take a failed message of another type whose body is "abc", or a text message whose body is an empty string. In both cases the method returns null, the array has length 2, and the block that fills index 2 is skipped, so the adapter receives the same two items as today. Skipping the block and sizing the array hang on the same null test, which means there can be neither an empty slot in the array nor a write past its end.

I put copy last rather than between the other two. In the middle it might read a little better, but delete would then move to index 2, and a user used to the second entry being delete would meet something else there. Keeping resend at 0 and delete at 1 means the existing entries do not shift with the kind of message.

The click listener uses the string captured when the dialog was built and does not search the logs again. The list may change while the dialog is open, for instance when a live chat is read in, and the user should still get the text of the message they opened the dialog for. The copy leaves that message alone: it is neither removed from the logs nor queued for sending, so the user can open the dialog again and resend or delete it.

For the label I use the platform's own android.R.string.copy. It is already translated, and it spares the change a new resource in other files. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and I spell out the android.content class names in the one small method that needs them. I add no toast after copying: recent Android versions show their own confirmation, and a message of ours would need a new text. On older versions the closing dialog is the only sign, which I accept for now.

The gate needs no new handling. The enabled flag is cleared before the array is built, and access$46700 sets it back to true when the dialog is dismissed. Since the copy action dismisses the dialog like any other closing, the existing dismiss listener reopens the gate. The comment above that listener speaks of both buttons and either action, which stops being right with three, so it has to change, as do the descriptions of the dialog in the class comment and above the method.

A test should pin down the item count and order for three messages: a text with a body gives three items with copy last, while an empty text and a message of another type give two. It should also tap copy and check that the clipboard holds the exact text, that the message is still in the logs, and that a following createResendDialog call returns a dialog rather than null. A case with roomId left null is worth having too, expecting two items and no exception from the new lookup.

@@ -4,8 +4,9 @@
  * refreshes the bars and builds the message adapter once over those logs, plus a second adapter
  * for the star chat overlay when the room has one. Scrolling near the top pages in older messages.
  * From onStart until onDestroy the screen registers itself as FileLogManager's activeChatRoom, and
- * live chats for its room are read in through onChatReceived. A resend/delete dialog for a failed
- * message is guarded by the enabled flag, so only one can be open at a time.
+ * live chats for its room are read in through onChatReceived. The dialog for a failed message
+ * (resend, delete and, when it has text, copy) is guarded by the enabled flag, so only one can be
+ * open at a time.
  */
 package o;
 import android.app.Activity;
@@ -501,8 +502,9 @@
     private static int counter = 1;
     private static byte flag;
     /**
-     * Room id matched against the logs to find the failed message that the resend and delete
-     * actions work on.
+     * Room id matched against the logs to find the failed message that the resend, delete and copy
+     * actions work on. It has to be set before createResendDialog is called, because the copy
+     * action is offered only when the message found at that moment has text.
      */
     String roomId;
     /**
@@ -517,7 +519,7 @@
      */
     public RoomManager pushFlag;
     /**
-     * 재전송 / 삭제 버튼이 있는 다이얼로그 생성
+     * 재전송 / 삭제 버튼이 있는 다이얼로그 생성 (내용이 있는 텍스트 메시지이면 복사 버튼도 추가)
      *
      * @return 설정한 다이얼로그, 이미 사용 중이면 null
      */
@@ -550,9 +552,11 @@
         }
         // Cleared before building so a second call returns null until enabled is set back to true.
         this.enabled = false;
-        // The dialog's two action items are resend at index 0 and delete at index 1.
+        // The dialog's action items are resend at index 0 and delete at index 1. Copy follows at
+        // index 2, but only when the failed message has text to copy.
         ActionListDialog postCount = new ActionListDialog(this);
-        ActionItem[] actions = new ActionItem[2];
+        final String copyText = getFailedMessageText();
+        ActionItem[] actions = new ActionItem[copyText != null ? 3 : 2];
         String firstLabel = getString(R.string.resend);
         // 재전송 버튼과 액션
         ChatRoomActivity manager = this;
@@ -640,6 +644,27 @@
             }
         };
         actions[1] = new ActionItem(secondLabel, false, secondAction);
+        // 복사 버튼과 액션
+        if (copyText != null) {
+            String copyLabel = getString(android.R.string.copy);
+            ActionItem.OnClickListener copyAction =
+                    new ActionItem.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (manager.isDestroyed()) {
+                        return;
+                    }
+                    // The text was read when the dialog was built, so it is still the right one
+                    // if the logs have changed while the dialog was open.
+                    manager.copyFailedMessageText(copyText);
+                    Dialog dialog = postCount;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            actions[2] = new ActionItem(copyLabel, false, copyAction);
+        }
         // The adapter is created only on first use, and the same adapter is reused if one already
         // exists.
         if (postCount.adapter == null) {
@@ -651,8 +676,8 @@
         // Items are set after the adapter is ensured, so they replace any items an earlier adapter
         // held.
         postCount.adapter.setItems(actions);
-        // Both buttons dismiss the dialog, so this listener runs after either action, as well as
-        // on any other dismissal.
+        // Every button dismisses the dialog, so this listener runs after any of the actions, as
+        // well as on any other dismissal.
         postCount.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -743,6 +768,35 @@
         message.setFailed(false);
         BaseRequest.saveChat(message);
         TalkManager.getInstance(context).sendMessage(context, activity.presenter.getRoomIdx(), message);
+    }
+
+    /**
+     * The text of the failed message that roomId stands for, or null when there is nothing to
+     * copy: no message is found, it is not a text message, or its body is null or empty.
+     */
+    private String getFailedMessageText() {
+        FileLogManager.RoomFileLogs roomLogs = this.presenter.getRoomFileLogs();
+        if (roomLogs == null || this.roomId == null) {
+            return null;
+        }
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        TalkInfo message = MessageFinder.INSTANCE.findMessage(roomLogs.logs, this.roomId, myUserIdx);
+        // The body of any other type may not be something the user wrote, so it is not offered.
+        if (message == null || !"text".equals(message.getType())) {
+            return null;
+        }
+        String text = message.getMessage();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** Puts a failed message's text on the clipboard; the message itself is left as it is. */
+    private void copyFailedMessageText(String text) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(android.R.string.copy);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        }
     }
 
     /** The resend dialog closed: another one may be made. */
